The supplies screen silently falls back to appliance -1 when it is opened without an appliance extra, and up-navigation then hands that -1 to the parent screen. Nothing is logged, so a wrongly built launch intent leaves no trace. The screen should report such launches.

Today getFragment reads three intent extras inline and passes them straight into SuppliesFragment.newInstance. The appliance id defaults to -1, the parent-activity name can be null, and the extended-warranty flag defaults to false. getNavParentActivityIntent reads the same appliance extra with the same -1 default and copies it under "ApplianceDetailActivity.Appliance". Both paths accept the fallback without comment. When a caller forgets the appliance, the fragment and the parent screen quietly work with a nonexistent appliance, and nothing in the log shows that the launch intent was incomplete.

I want a warning exactly where -1 is substituted, and one debug line that shows what the fragment is built from. I will pull the three extras into locals in getFragment so the values can be logged and passed on without reading the appliance and parent extras twice. The call to getActionBarTitle stays inside the newInstance call. Reading the extras before the title is harmless, because none of these calls has side effects. A null parent is not an error, since the one-argument newIntent leaves it unset by design, so it goes only into the debug line and gets no warning. android.util.Log is the platform's own logger and needs one import, along with a TAG constant for the class. The TAG is private, so callers are unaffected.

The fragment gets the same arguments as before, and the up-navigation intent carries the same extra with the same value. Only log output changes. The existing comment about -1 still holds, so I keep it above the check it now describes. A Robolectric test could launch through newIntent(context, id) with a real id and see no warning. A test that launches with no appliance extra could assert that ShadowLog holds a warning under the tag.

Take newIntent(ctx, 7): today it builds the fragment silently with (7, null, buy-supplies title, false). Afterwards it builds the same fragment and logs "appliance=7, parent=null, extendedWarranty=false" at debug level. Take a bare Intent that has no extras: today the fragment silently gets -1. Afterwards it still gets -1, and a warning is logged both when the fragment is built and when the parent intent is built.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
     private static final String EXTRA_APPLIANCE = "SuppliesActivity.Appliance";
     private static final String PARENTACTIVITY = "ParentActivtyClass";
     private static final String IS_EXTENDED_WARRANTY_VIEW = "isExtendedWarrantyView";
+    private static final String TAG = "SuppliesActivity";
 
     public static Intent newIntent(Context context, int i, String str, boolean z) {
         Intent intent = new Intent(context, SuppliesActivity.class);
@@ -57,12 +59,22 @@
     }
 
     public Fragment getFragment() {
+        int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
+        String parentActivity = getIntent().getStringExtra("ParentActivtyClass");
+        boolean isExtendedWarrantyView = getIntent().getBooleanExtra(IS_EXTENDED_WARRANTY_VIEW, false);
         // -1 is passed when no appliance extra was supplied.
-        return SuppliesFragment.newInstance(getIntent().getIntExtra(EXTRA_APPLIANCE, -1), getIntent().getStringExtra("ParentActivtyClass"), getActionBarTitle(), getIntent().getBooleanExtra(IS_EXTENDED_WARRANTY_VIEW, false));
+        if (applianceId == -1) {
+            Log.w(TAG, "No appliance extra supplied; building supplies fragment with appliance -1");
+        }
+        Log.d(TAG, "Building supplies fragment: appliance=" + applianceId + ", parent=" + parentActivity + ", extendedWarranty=" + isExtendedWarrantyView);
+        return SuppliesFragment.newInstance(applianceId, parentActivity, getActionBarTitle(), isExtendedWarrantyView);
     }
 
     public Intent getNavParentActivityIntent() {
         int intExtra = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
+        if (intExtra == -1) {
+            Log.w(TAG, "No appliance extra supplied; parent activity will receive appliance -1");
+        }
         Intent navParentActivityIntent = super.getNavParentActivityIntent();
         // Copies the appliance id under the parent screen's own extra key so that screen can read
         // it.
